The chat history check stops at sentence 6, although 25 sentences are posted. Nothing covers reaching the beginning of the history, where the last page is shorter than the others. Cover it, so that a lost, repeated or misplaced oldest page is noticed.

The setup posts 25 sentences, 第01句 to 第25句, and the history counts each one together with its answer, so there are 50 entries. The existing check ends once the page holding sentences 6 to 15 is in front, with 第06句 at index 0 and 第16句 at index 20. Sentences 1 to 5 are never asked for. The setup comment hides this: it speaks of two pages of 20, which fits neither 25 sentences nor 50 entries. The real split is 20, 20 and 10.

The short page deserves its own case because paging code tends to go wrong there. A fragment that only accepts full pages, or that works out its offset from the wrong count, could pass everything up to index 20 and still lose or repeat the start of the conversation. I prefer a separate test to a longer existing one, so a failure at the beginning of the history is told apart from a failure of the first pull. No extra data is needed, since the 25 sentences already leave a remainder.

The test starts from 20 entries and pulls twice, waiting for 40 and then 50. Before each pull the list goes back to its top, because the older page has just been put in front and the gesture only counts from the oldest entry shown. With everything loaded, sentence n belongs at index 2(n - 1): 第01句 at 0, 第06句 at 10 and 第25句 at 48. Index 9 is the answer to 第05句, the last entry of the short page, which pins the seam with the page after it.

Waiting for exactly 50 also catches a full page being fetched again, since that would give 60. One thing still has to be checked when it runs: the pull view should accept a second gesture as soon as the list reaches 40, which it probably does once its loading state is cleared. The setup comment has to state the three pages correctly, as the new case rests on them.

@@ -58,7 +58,8 @@
         StandIns.post("device/aiDevice/add", Map.of("session", session, "ziId", "ACCF23000041", "houseId", houseId));
         lightId = StandIns.post("subset/add", Map.of("session", session, "ziId", "ACCF23000041", "houseId", houseId,
                 "deviceType", "008", "name", "客厅灯")).getJSONObject("data").getString("id");
-        // 25 things said to the hub, as the voice screen sends them: two pages of 20.
+        // 25 things said to the hub, as the voice screen sends them. With their answers they make 50
+        // entries: two pages of 20 and a last one of 10.
         for (int i = 1; i <= 25; i++) {
             // %02d yields 第01句 through 第25句, so the order can be checked by text.
             StandIns.post("chat/message/send", Map.of("session", session, "houseId", houseId,
@@ -95,6 +96,23 @@
         // former first entry, 第16句, moves to index 20.
         assertEquals("第06句", chat.tblist.get(0).getUserContent());
         assertEquals("第16句", chat.tblist.get(20).getUserContent());
+    }
+
+    @Test
+    public void pullingOnReachesTheFirstThingSaid() throws Exception {
+        waitUntil("the newest page", () -> chat.tblist.size() == 20);
+        // The first pull brings a full page, the second the 10 entries that are left.
+        for (int size : new int[] {40, 50}) {
+            ((ListView) chat.pullList.getChildAt(0)).setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            pullDown(chat.pullList);
+            waitUntil("a list of " + size, () -> chat.tblist.size() == size);
+        }
+        // Index 9 is the answer to 第05句, the end of the short page; 第06句 follows it.
+        assertEquals("第01句", chat.tblist.get(0).getUserContent());
+        assertEquals(0, chat.tblist.get(9).getType());
+        assertEquals("第06句", chat.tblist.get(10).getUserContent());
+        assertEquals("第25句", chat.tblist.get(48).getUserContent());
     }
 
     @Test
